Card records expose the single, daily and monthly limits only through getters, so code that builds a record through its setters cannot fill them. The single limit without unit uses "-1" for "no limit". Every screen that checks an amount against it has to parse the string itself and remember that rule, or it wrongly rejects every positive amount. The limits should be settable like the other card fields. The record itself should say whether a given amount fits the single-transaction limit, treating "-1" as unlimited and tolerating empty or malformed values.

The class is a plain bean. Almost every field has a getter and a setter that store and return the string unchanged. The exceptions are the four limit fields: `limit`, `dayLimit`, `monthLimit` and `limitWithoutUnit`. They have getters only, and the comment above `getLimit` admits that they stay null unless something writes fields directly. The code that parses the server response builds these records with `new BankInfo()` and a series of setter calls such as `setBankId` and `setBankCode`. That style of construction has no way to fill the limits at all. So the first half of the gap is simply that the limits are not settable in the same way as the rest of the record.

The second half concerns the meaning of `limitWithoutUnit`. The field comment says "-1" means no limit. The comment on its getter warns that parsing it naively makes -1 a cap that every positive amount exceeds, since 500 > -1. That warning is the code telling each caller to reimplement the same rule. The payment fragment already checks `getLimitWithoutUnit()` for emptiness before using it. The rest of the comparison there probably does its own parsing. A rule that every caller must remember belongs on the record that carries the value.

I want the record to answer three questions. Is the single limit unlimited? What is the single limit as a number? Does a given amount fit within it? I also want a companion question, whether the amount goes over the limit, because a screen showing a "limit exceeded" message needs that answer, and it is not simply the negation of "fits". An empty or malformed amount neither fits nor exceeds.

For the number type I choose `java.math.BigDecimal` over `double`. Limits and amounts are money strings such as "5000" or "5000.00". `BigDecimal.compareTo` treats "5000" and "5000.00" as equal without the rounding surprises of binary floating point. It comes from the standard library, so the only new import is `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the imports in order.

The unlimited marker goes in a private static final field, `UNLIMITED_LIMIT`, holding `new BigDecimal("-1")`, declared right after `limitWithoutUnit`. I compare numerically rather than with `"-1".equals(...)`. That way " -1 " with stray spaces and "-1.00" are recognised too, and a sloppier server value cannot turn "unlimited" back into a cap that rejects everything. Because the field is static it is not part of the serialized state of an instance, just like `info`.

One private helper, `parseAmount`, does all the parsing. It returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Grouped values like "1,000" therefore count as not a number. I accept that, because the unit-free limit is the machine-readable one and should not carry separators. Returning null instead of throwing keeps every public method total, which suits a bean that screens call while rendering.

`isSingleLimitUnlimited` parses `limitWithoutUnit` and compares it with `UNLIMITED_LIMIT` using `compareTo(...) == 0`. `getSingleLimitAmount` returns null when the limit is unlimited, and otherwise whatever `parseAmount` yields, which is itself null for empty or malformed text. So null from that method means "no cap that can be enforced here". I think that is the right reading for an empty limit. The server remains the real authority, and the client should not block a payment because a display field is missing.

`isWithinSingleLimit(String amount)` parses the amount first. If the amount is null, unparseable, zero or negative, the method returns false, because such an amount is not a payment that fits anywhere. After that it returns true when the cap is null, and otherwise when `value.compareTo(cap) <= 0`. The bound is inclusive, so paying exactly the limit is allowed. `exceedsSingleLimit` returns true only when both the amount and the cap parse and `value.compareTo(cap) > 0`. It does not reject non-positive amounts itself; that is left to `isWithinSingleLimit`, whose zero-or-negative check returns false. So for a positive amount the two methods are exact opposites, and for a missing or malformed amount both return false. I considered folding everything into one method returning an enum, but two booleans are closer to the getter-and-setter style of this class and are easier for the existing screens to call.

Some concrete values. Take `limitWithoutUnit` "-1" and an amount "500". Any caller that parses the limit naively gets -1 and rejects the payment. With the new lines `isSingleLimitUnlimited()` is true, `getSingleLimitAmount()` is null, `isWithinSingleLimit("500")` is true and `exceedsSingleLimit("500")` is false. Now take `limitWithoutUnit` "5000". "5000.00" is within, because the compareTo result is 0. "5000.01" is not within, and `exceedsSingleLimit` is true. "abc" is neither within nor exceeding. With an empty `limitWithoutUnit`, any positive amount is within.

The setters `setLimit`, `setDayLimit`, `setMonthLimit` and `setLimitWithoutUnit` follow the existing pattern exactly: a single assignment, input stored unchanged. They go next to the new methods after `getLimitWithoutUnit`, so the limit block stays together. The getters are untouched, so the payment fragment still builds its limit text from `getLimit()`, `getDayLimit()` and `getMonthLimit()`, and its emptiness check on `getLimitWithoutUnit()` behaves as before. No existing name or return value changes.

Three comments become false and need mending. The header comment says four limit values have getters only and are never assigned. It should now say that the single limit can be read as a number and checked against an amount, with "-1" as unlimited. The comment above `getLimit` says there is no matching setter; it should point to the setters and say the values stay null until set. The comment above `getLimitWithoutUnit` tells callers to check for "-1" before parsing. It should describe the raw value and direct them to `getSingleLimitAmount` or `isWithinSingleLimit`, which already handle that case.

I leave `maxCashAmount` alone. Its relation to the single limit is not defined anywhere in this class, and guessing how the two combine would invent a rule. The daily and monthly limits stay display strings. They carry units, and nothing here gives their unit-free form.

A test should pin down several cases. "-1", " -1 " and "-1.00" all count as unlimited. "5000" against "5000" and "5000.00" is within, and against "5000.01" it is exceeded. Zero, negative, empty, null and "abc" amounts are never within and never exceeding. An empty or malformed limit lets any positive amount through. Each new setter's value comes back unchanged from the matching getter.

@@ -1,14 +1,15 @@
 /*
  * Serializable bank card record on top of QuqutityBean, holding card identity, location codes and
  * names, deletion and verification flags, withdrawal caps and a selected marker. Values are
- * Strings except the selected flag, and setters store input unchanged. Four limit values have
- * getters only, so nothing in this class ever assigns them.
+ * Strings except the selected flag, and setters store input unchanged. The single-transaction
+ * limit can also be read as a number and checked against an amount, with "-1" read as unlimited.
  */
 package com.syvenia.fiance.logic.bank.eneity;
 
 import com.syvenia.fiance.logic.product.eneity.QuqutityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡信息实体类
@@ -45,6 +46,11 @@
     /** 单笔限额（不带单位），"-1" 为不限 */
     private String limitWithoutUnit;
     /**
+     * Numeric value of limitWithoutUnit that marks the single limit as unlimited; compared by
+     * value, so "-1", " -1 " and "-1.00" all match.
+     */
+    private static final BigDecimal UNLIMITED_LIMIT = new BigDecimal("-1");
+    /**
      * Public and static, so one value is shared by every instance and any code can change it;
      * being static, it is not written by Java serialization.
      */
@@ -150,8 +156,8 @@
         this.isVerified = isVerified;
     }
     /**
-     * This getter and the next three have no matching setter, so these fields stay null unless
-     * filled by a mechanism that writes fields directly.
+     * This getter and the next three have matching setters further down; the values stay null
+     * until they are set or filled by a mechanism that writes fields directly.
      */
     public String getLimit() {
         return limit;
@@ -163,12 +169,87 @@
         return monthLimit;
     }
     /**
-     * Check for "-1" before parsing this as a cap: used as a number, -1 would reject every
-     * positive amount, e.g. 500 > -1.
+     * Raw single-transaction limit without unit, as received; "-1" means unlimited. To compare an
+     * amount with it, use getSingleLimitAmount or isWithinSingleLimit, which read "-1" as no cap
+     * instead of as a number that every positive amount exceeds.
      */
     public String getLimitWithoutUnit() {
         return limitWithoutUnit;
     }
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+    public void setDayLimit(String dayLimit) {
+        this.dayLimit = dayLimit;
+    }
+    public void setMonthLimit(String monthLimit) {
+        this.monthLimit = monthLimit;
+    }
+    public void setLimitWithoutUnit(String limitWithoutUnit) {
+        this.limitWithoutUnit = limitWithoutUnit;
+    }
+
+    /**
+     * Whether the single-transaction limit is marked as unlimited ("-1").
+     */
+    public boolean isSingleLimitUnlimited() {
+        BigDecimal value = parseAmount(limitWithoutUnit);
+        return value != null && value.compareTo(UNLIMITED_LIMIT) == 0;
+    }
+
+    /**
+     * Single-transaction limit as a number, or null when it is unlimited, empty or not a number,
+     * that is, when there is no cap that can be enforced here.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        if (isSingleLimitUnlimited()) {
+            return null;
+        }
+        return parseAmount(limitWithoutUnit);
+    }
+
+    /**
+     * Whether the given amount may be paid in one transaction with this card. The limit itself is
+     * allowed. An unlimited card, or a card whose limit is empty or not a number, accepts any
+     * positive amount; an amount that is empty, not a number, zero or negative is never accepted.
+     */
+    public boolean isWithinSingleLimit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal cap = getSingleLimitAmount();
+        return cap == null || value.compareTo(cap) <= 0;
+    }
+
+    /**
+     * Whether the given amount is more than the single-transaction limit. False when the card has
+     * no enforceable limit or the amount is empty or not a number.
+     */
+    public boolean exceedsSingleLimit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal cap = getSingleLimitAmount();
+        return value != null && cap != null && value.compareTo(cap) > 0;
+    }
+
+    /**
+     * Parses a plain decimal amount, ignoring surrounding spaces; returns null for null, empty or
+     * malformed text (grouping separators such as "1,000" count as malformed).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
